The sampled decoder only ever picks a factor from the smaller of the two size ratios, so the decoded image is usually at least as large as the requested box and often much larger. A caller that needs an image guaranteed to fit inside a width and height, for example to keep memory bounded or to avoid a later downscale, has no way to ask for that. Add an option to request a decode whose both sides are no larger than the requested size. Existing calls must keep decoding exactly as they do today.

Today decodeSampledBitmap reads the bounds of the image, calls calculateInSampleSize and decodes again with the factor it returns. The helper only changes the factor when the image exceeds the request on some side. It then rounds height over reqHeight and width over reqWidth, and takes the smaller of the two ratios. The comment there gives 4000x1600 against 800x800: the ratios are 5 and 2, so the factor is 2 and the result is 2000x800. That covers the box rather than fitting in it. The policy suits a caller that wants enough pixels to crop or scale down from. It is the wrong policy for a caller that needs a hard upper bound on the decoded size.

The rounding makes this worse. For 1000x1000 against 800x800, both ratios round from 1.25 to 1, and the image decodes at full size. The decoder also treats inSampleSize values that are not powers of two as the next lower power of two. So a factor of 5 or 3 produces a larger image than the arithmetic suggests. Nothing in the current helper can promise a bound, and a caller cannot ask it for one.

I want a second mode, chosen by the caller, in which both decoded sides are within reqWidth and reqHeight. I will add an overload of decodeSampledBitmap that takes a boolean fitInside. The existing four-argument method delegates to it with false. EditScreen and the Robolectric test call the four-argument form, so they keep compiling and get the same factor as today. The flag is then passed through to calculateInSampleSize, which is private, so its signature can change freely.

In fit mode I will not reuse the rounded ratios. Taking the larger ratio instead of the smaller one is tempting, but Math.round can still round down, and the decoder can still lower a value that is not a power of two. Either way the bound breaks. Instead the helper starts at 1 and doubles inSampleSize until both decoded sides fit. Each candidate is a power of two, which the decoder honours exactly, so the guarantee does not depend on the decoder's rounding.

To estimate the decoded side I will use the ceiling of the source side over the factor, not integer division. A 1001-pixel side sampled by 2 can come out as 501. Plain division would call that 500 and wrongly accept it against a 500 limit. The ceiling is written as (side + inSampleSize - 1) / inSampleSize.

Edge cases matter more in fit mode, because it loops. If a caller passes 0 or a negative size, a decoded side of at least one pixel could never fit. The doubling would then overflow. I will clamp both limits to at least 1. The loop then ends once the factor reaches the larger source side. If the bounds decode failed, outWidth and outHeight are typically -1, the estimates are not positive, and the loop never runs, so the factor stays 1 as it does today. An image already inside the box also keeps factor 1, so the existing comment stays true for both modes. I will move that comment to sit above the new branching.

For the 4000x1600 example in fit mode, factor 2 gives 2000, factor 4 gives 1000, and factor 8 gives 500x200, which fits, so the helper returns 8. The default mode still returns 2. For 1000x1000 against 800x800, fit mode returns 2 and the decode is 500x500, while the default mode still returns 1. In fit mode the output can be up to about half the requested size on its tighter side. That is the price of a hard bound with exact powers of two, and I will say so in the doc comment on the new overload.

Beyond the code, the file header explains what the loader does. I will add a sentence there saying the default result roughly covers the requested size and that a fitting decode is available. The comment on the smaller-ratio choice needs to say it describes the default mode only, or it becomes misleading. The debug log of the chosen factor stays as it is and serves both modes.

A test should pin down that the four-argument call returns the same factor as before, 2 for the 4000x1600 case. It should check that fit mode returns 8 for that case and 2 for 1000x1000 against 800x800. Another case should show that a 1001-pixel side against a 500 limit gives 4, not 2. Through the public method, a test can decode a known image with fitInside true and assert that the bitmap's width and height do not exceed the request. Finally, passing 0 as a requested size must terminate and not throw.

@@ -2,6 +2,8 @@
  * Decodes an image from a content URI in two passes. The first pass reads only the dimensions, and
  * the second decodes pixels reduced by a sample factor that brings the image near the requested
  * size. The stream is reopened between passes because the first decode has read it.
+ * By default the result roughly covers the requested size; callers that need both sides to stay
+ * within the requested size can ask for a fitting decode instead.
  */
 package com.dorroria.face.swap.juggler;
 
@@ -18,6 +20,16 @@
 public final class SampledBitmapLoader 
 {      
   public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) 
+  {
+      return decodeSampledBitmap(context, uri, reqWidth, reqHeight, false);
+  }
+
+  /**
+   * Same as the four argument form, but when fitInside is true the sample factor is the smallest
+   * power of two that keeps both decoded sides within reqWidth and reqHeight. The result may then
+   * be up to about half the requested size on its tighter side.
+   */
+  public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight, boolean fitInside) 
   {
       Bitmap bitmap;
  
@@ -37,7 +49,7 @@
  
       // The returned factor is also stored on options, so the second pass decodes at that
       // reduction.
-      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitInside);
       
       options.inJustDecodeBounds = false;
      try {	
@@ -56,20 +68,33 @@
       return bitmap;
   }
  
-  private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) 
+  private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean fitInside) 
   {
       final int height = options.outHeight;
       final int width = options.outWidth;         
       int inSampleSize = 1;
       Log.d("test","calculateInSampleSize reqquired size "+reqWidth+" "+reqHeight);
       // An image already within both requested sizes keeps factor 1.
-      if (height > reqHeight || width > reqWidth) 
+      if (fitInside)
+      {
+          // Powers of two are honoured exactly by the decoder, so doubling until the rounded-up
+          // decoded sides are within the request guarantees the result fits. Limits below 1 are
+          // treated as 1 so the loop always ends.
+          final int maxHeight = Math.max(1, reqHeight);
+          final int maxWidth = Math.max(1, reqWidth);
+          while ((height + inSampleSize - 1) / inSampleSize > maxHeight
+                  || (width + inSampleSize - 1) / inSampleSize > maxWidth)
+          {
+              inSampleSize *= 2;
+          }
+      }
+      else if (height > reqHeight || width > reqWidth) 
       {         
           final int heightRatio = Math.round((float)height / reqHeight);
           final int widthRatio = Math.round((float)width / reqWidth);
           
-          // The smaller ratio is taken, e.g. 4000x1600 against 800x800 gives widthRatio 5 and
-          // heightRatio 2, so the factor is 2.
+          // In the default mode the smaller ratio is taken, e.g. 4000x1600 against 800x800 gives
+          // widthRatio 5 and heightRatio 2, so the factor is 2.
           if(heightRatio<widthRatio)
           {
               inSampleSize=heightRatio;
